Showing a local picture from a file at normal size often squashes or stretches it. A moderately wide photo can come out taller than it is wide, and square or small pictures are forced into a 640 by 960 shape. Pictures should keep their own proportions and fill as much of that 640 by 960 area as they can, with small ones still enlarged. Thumbnails should stay as they are.

The file variant of displayImage starts from a target of 640 by 960 and reads the bounds of the file. It adjusts one side only when the image is landscape and wider than 640, or portrait and taller than 960. The adjustment divides by r, which is the ratio cut down to a whole number, while the other side goes to its full limit. The pair then goes to resize with nothing in that chain to protect the proportions, so Picasso scales each axis independently to exactly those numbers.

Two separate faults follow. With a 1200x800 photo, 1200 / 640 is 1.875, r becomes 1, h stays 800, and the call is resize(640, 800): a landscape photo drawn as a portrait one. The other fault is the fall-through. A 1000x1000 picture matches neither branch, so it is stretched to 640x960, and so is a 600x400 one. Even where r is a reasonable approximation the result is slightly off: 2000x1000 gives 640x333 instead of 640x320. A 900x1000 portrait gets r = 1 and ends up at 900x960, wider than the intended limit.

Making r a float would cure the truncation but leave square and small images stretched, so I would still need another rule for them. The simpler reading is that 640x960 is a box to fit into, and Picasso's centerInside does precisely that by applying the smaller of the two ratios to both sides. With resize(640, 960) and centerInside, 1200x800 becomes about 640x427, 1000x1000 becomes 640x640, 600x400 becomes about 640x427 and 900x1000 becomes about 640x711. Since the box is then constant, the bounds read and the branches have no purpose in this method, and a header decode on the calling thread goes away with them.

I deliberately do not add onlyScaleDown. Small pictures are enlarged today, and keeping that limits the visible difference to the shape. A view that takes its size from its content will now probably get a shorter or narrower drawable than before, which is the point of the fix, though layouts that quietly depended on 640x960 are worth a look. A file that cannot be decoded should still end in the error drawable, because the same drawable is used for placeholder and error. A null file used to fail at getPath; now it goes straight to Picasso, which probably just shows the placeholder.

The thumbnail method keeps its calculation, since its whole-number ratio only chooses a box and centerInside settles the proportions there. Its comment speaks of "the same rule", which stops being true, so I reword it, and the class header needs the same care because only the thumbnail path still reads bounds. A test should load files of 1200x800, 1000x1000, 600x400 and 900x1000 and check that the resulting bitmap matches the source ratio to within a pixel of rounding and never exceeds 640 by 960.

@@ -2,7 +2,8 @@
  * Wraps Picasso to show images from URLs, resources and files in an ImageView, using one drawable
  * as both the placeholder and the error image, and keeps a small cache of resource drawables. The
  * URL methods skip empty URLs, and the thumbnail URL variants append a fixed suffix. The file
- * methods first read only the image bounds, then pick a target size for resize.
+ * methods fit the image inside a fixed box and keep its proportions; the thumbnail one first reads
+ * only the image bounds to pick the target size for resize.
  */
 package com.drasato.ucan.api.network.Bitmap;
 
@@ -166,30 +167,11 @@
      * @param drawableId
      */
     public void displayImage(File file, ImageView imageView, int drawableId) {
-        // Default target of 640x960, kept for square images and for images that already fit.
-        float w = 640f, h = 960f;
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
-        newOpts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), newOpts);// 此时返回bm为空
-        newOpts.inJustDecodeBounds = false;
-        int bitmapW = newOpts.outWidth, bitmapH = newOpts.outHeight;
-        // 整数缩放倍数
-        int r;
-        // A landscape image wider than 640, e.g. 2000x1000, gives r = (int)(2000/640) = 3 and h =
-        // 1000/3 = 333 by integer division, so resize(640, 333). A portrait image taller than 960,
-        // e.g. 1000x3000, gives r = 3 and w = 333, so resize(333, 960).
-        if ((bitmapW > bitmapH) && (bitmapW > w)) {
-            r = (int) (bitmapW / w);
-            h = bitmapH / r;
-        } else if ((bitmapW < bitmapH) && (bitmapH > h)) {
-            r = (int) (bitmapH / h);
-            w = bitmapW / r;
-        }
-        // If decoding failed, both bounds are -1, neither branch runs, and the 640x960 default is
-        // used.
+        // 640x960 is a box to fit into, not a shape to fill: centerInside scales both sides by the
+        // smaller ratio, so 1200x800 becomes about 640x427 and 1000x1000 becomes 640x640. Images
+        // smaller than the box are enlarged in the same way.
         Picasso.with(BaseApplication.getContext()).load(file)
-                .resize((int) w, (int) h).placeholder(drawableId)
+                .resize(640, 960).centerInside().placeholder(drawableId)
                 .error(drawableId).into(imageView);
     }
     /**
@@ -209,8 +191,9 @@
         int bitmapW = newOpts.outWidth, bitmapH = newOpts.outHeight;// 图片实际宽度，高度
         // 整数缩放倍数
         int r;
-        // The same rule against a 200x200 box: 800x400 gives r = 4 and h = 100, so resize(200,
-        // 100); 300x900 gives r = 4 and w = 75, so resize(75, 200).
+        // The whole-number ratio only picks the box: 800x400 gives r = 4 and h = 100, so
+        // resize(200, 100); 300x900 gives r = 4 and w = 75, so resize(75, 200). centerInside then
+        // keeps the proportions within that box.
         if ((bitmapW > bitmapH) && (bitmapW > w)) {
             r = (int) (bitmapW / w);
             h = bitmapH / r;
